The liveness result cache can hand out images that do not belong to the current links. Clearing the cache removes only images numbered 1 to 3, so higher-numbered images survive. Saving a new, shorter set of links leaves the old links above it in place. Saving new links over old ones never drops the images cached for the old links. A save that fails part-way can also leave a truncated file that is later treated as a valid image. Every image served from the cache should be complete and should match the link currently stored under its number.

The cache keeps two parallel stores keyed by a 1-based number. Links live in a shared-preferences file as link1, link2 and so on. Image bytes live in the cache directory as livenessResult1, livenessResult2 and so on. The number is the only thing tying an image to its link, so the whole class depends on one invariant: whatever sits under livenessResultN was downloaded from whatever is stored under linkN. Several paths in the class break that invariant today.

The first is clearCache. It loops from 1 to 3 and calls removeResult for each number, and its own comment admits that higher-numbered images stay on disk. The service calls clearCache and then saveLinks with the links from a fresh response. If an earlier response had more than three links, their images survive the clear. Later, hasResultImage for one of those numbers returns true and the service serves the old bytes instead of downloading.

The second is saveLinks. It writes one key per array element, each with its own apply(), and leaves keys beyond the array's length untouched. Suppose an earlier run stored five links and the new response has two. Today clearCache deletes images 1 to 3, leaving 4 and 5. saveLinks then overwrites link1 and link2, while link3, link4 and link5 keep their old values. getLink(4) returns the old link and hasResultImage(4) is true, so image 4 comes straight from the previous session. After the fix, clearCache removes images 1 to 5 and saveLinks removes link3 to link5, so getLink(4) returns null and hasResultImage(4) is false.

saveLinks is also public and is probably called on its own, without clearCache first; the test constructs a repo and calls only saveLinks. In that case even a number inside the new array can keep an image cached for a different link. I want saveLinks itself to keep the pairing intact. For each number it writes, it reads the link currently stored there. If that link is absent or differs from the new one, it removes the cached image for that number. If the link is unchanged, the cached image is still valid and stays, so calling saveLinks twice with the same links does not throw away good images. The absent case matters too. An image with no stored link is an orphan whose origin is unknown, so it goes as well.

For keys beyond the new array, I walk upward from linkDtos.length + 1 while the preferences contain that key, removing the key and its image. Keys are only ever written contiguously from 1, so the first missing key marks the end. I could instead walk getAll() and parse numbers out of key names, but that is more code for a layout this class never produces. All puts and removes go through a single editor and one apply(), so the new link set lands as one change rather than a run of separate writes.

For clearCache, another loop with a larger fixed bound would not help; any fixed bound has the same hole. The class has no record of how many images exist, because the links book can itself be stale. So clearCache lists the cache directory and deletes every file named livenessResult followed only by digits. A small private helper does that name check. It keeps unrelated cache files and odd names such as livenessResultX untouched, matching what saveResultImage would ever have created. listFiles can return null when the directory cannot be read; in that case there is nothing to delete and the method returns. clearCache still leaves the stored links alone, as before. The service writes fresh links right after it, and saveLinks now handles the stale ones. I rewrite the doc comment, because "deletes only image slots 1 to 3" would otherwise be false.

The third path is saveResultImage. FileOutputStream truncates the file as soon as it opens. If write then throws, an empty or half-written file stays on disk. hasResultImage only checks existence, so the next request skips the download, and getResultImage sizes its buffer from the truncated length and hands those bytes to the callback. The stream is also left open on that path, because close sits inside the try after write. I add a completion flag that is set only after close succeeds. A finally block, when the flag is unset, closes the writer if it was opened and deletes the file. Closing twice is harmless for a FileOutputStream, and an IOException from that cleanup close is ignored, since the file is being discarded anyway. The flag approach also covers unchecked failures, such as a null image array, which the catch blocks do not see.

I considered writing to a temporary name and renaming on success instead of deleting on failure. That adds a second naming scheme, and clearCache would then have to recognise and sweep leftover temporary files too. In the service, saveResultImage runs only after hasResultImage reported no file for that number, so there is no previous good image to keep around during the write. Deleting on failure is enough and keeps one file name per number.

A caller can notice a few things. getLink now returns null for numbers beyond the most recently saved array, where it used to return an older link. hasResultImage turns false for images whose link changed or disappeared, and for any number after clearCache. A failed save leaves no file behind. The rest of the service should be unaffected; it already handles a missing image by downloading. The stored formats, meaning key names, file names and file contents, do not change, so data already on devices reads as before and is simply cleaned up the next time links are saved.

The class header gains a sentence saying an image is kept only while the link stored under its number stays the same, so the contract is written where the two stores are described. The existing comment in saveResultImage about truncation stays true. The new comment in the finally block explains why a failed save removes the file.

A test should pin these cases down. Save three links, write images 1 to 5 with saveResultImage, and call clearCache; every hasResultImage must then be false, and an unrelated file in the cache directory must survive. Save five links, then save two, and check that getLink(3) through getLink(5) are null. Save links, write an image for number 1, then save the same links again and check the image is still there. Save a different link under number 1 and check the image is gone. A failed write is harder to provoke from a unit test. Passing a null image is a cheap way to show that no file remains afterwards.

@@ -2,7 +2,8 @@
  * Caches liveness results on the device. Result links go into a dedicated shared-preferences file
  * under the keys link1, link2 and so on. Result image bytes go into files named livenessResult1,
  * livenessResult2 and so on in the app cache directory. Numbering is 1-based in both stores, so
- * the same number pairs a link with its image. File operations resolve the cache directory from
+ * the same number pairs a link with its image. An image is kept only while the link stored under
+ * its number stays the same. File operations resolve the cache directory from
  * the context provider at call time. I/O errors are printed and not reported to callers.
  */
 package ir.raldero.mobile.android.model.repository.liveness;
@@ -48,13 +49,36 @@
     }
 
     /**
-     * Deletes only image slots 1 to 3, so images saved under higher numbers stay on disk. The
-     * stored links are not touched.
+     * Deletes every cached result image, whatever its number, so no image from an earlier set of
+     * links survives. The stored links are not touched.
      */
     public void clearCache(){
-        for(int i=1 ; i<=3; i++){
-            removeResult(i);
+        Context currentContext = contextProvider.asContext();
+
+        File[] cachedFiles = currentContext.getCacheDir().listFiles();
+        if (cachedFiles == null)
+            return;
+
+        for (File cachedFile : cachedFiles) {
+            if (isResultFileName(cachedFile.getName()))
+                cachedFile.delete();
         }
+    }
+
+
+    private boolean isResultFileName(String name) {
+        if (!name.startsWith("livenessResult"))
+            return false;
+
+        String number = name.substring("livenessResult".length());
+        if (number.isEmpty())
+            return false;
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -102,12 +126,28 @@
 
 
     public void saveLinks(LinkDto[] linkDtos) {
-        // Array index i is stored as link(i+1), so three DTOs become link1, link2 and link3. Each
-        // key gets its own apply(). Keys beyond the array's length keep their earlier values.
+        // Array index i is stored as link(i+1), so three DTOs become link1, link2 and link3. All
+        // keys are written in a single apply(). A number whose link changes, or that had no link,
+        // loses its cached image. Keys beyond the array's length are removed together with their
+        // images, so no image from an earlier set of links is served under a new link.
+        SharedPreferences.Editor editor = resultLinksBook.edit();
         for (int i = 0; i < linkDtos.length; i++) {
-            resultLinksBook.edit().putString("link" + (i + 1), linkDtos[i].getLink()).apply();
+            int number = i + 1;
+            String link = linkDtos[i].getLink();
+            String previous = resultLinksBook.getString("link" + number, null);
 
+            if (previous == null || !previous.equals(link))
+                removeResult(number);
+
+            editor.putString("link" + number, link);
         }
+
+        // Links are always stored contiguously from link1, so the first missing key ends the run.
+        for (int number = linkDtos.length + 1; resultLinksBook.contains("link" + number); number++) {
+            editor.remove("link" + number);
+            removeResult(number);
+        }
+        editor.apply();
     }
 
 
@@ -118,17 +158,32 @@
         File resultFile = new File(cacheDir, "livenessResult" + number);
 
         FileOutputStream writer = null;
+        boolean complete = false;
         try {
             // FileOutputStream truncates an existing file, so saving the same number again
             // replaces the previous image.
             writer = new FileOutputStream(resultFile);
             writer.write(image);
             writer.close();
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed save must not leave a truncated or half-written file behind, because
+            // hasResultImage would report it and getResultImage would hand it out as the image.
+            if (!complete) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (resultFile.exists())
+                    resultFile.delete();
+            }
         }
     }
 
